The my-wealth tab fills in the phone number, personal-info state and balance only once, right after the view is created. After a payment succeeds, the page keeps showing the old balance next to the "交易完成!" dialog. After the bank card is changed, the new user is stored, but the page is never filled again. Going back to the tab later also leaves stale numbers on screen.

The page should refill itself after a payment and after a bank card change. It should also refill when the tab is shown again, but not so often that quick tab switches flood the server with balance requests.

Today the whole page fill lives in the handler's case 2. It reads `mContext.getCurrentUser()` and pushes the phone number and the personal-info state ("未绑定"/"0" or "查看"/"1") into the page. When an ID card number is on file, it also calls `loadBalance()`. The balance reply comes back as message 1 and goes through `setBalance`, which formats it with two decimals. The only place that sends message 2 is `onCreateView`, on the online branch, right after the page load starts and the receiver is registered. So the page is filled exactly once per view.

The receiver reacts to three actions, and none of them touches the page data. The finish action clears the token and replaces the tab with a fresh fragment, so that one gets a new fill anyway. The pay-success action only shows the trade-complete dialog 1000 ms later. The bank-card action only stores the parcelled user with `mContext.setUser(user)`. After a payment, the balance a user most wants to see is exactly the one left stale. Say the page shows "100.00" and a 20 payment goes through: the dialog appears and the page still reads "100.00" until the tab is rebuilt.

The fix I want rests on message 2, because it already does the right thing in the right order. It reads the current user and decides between the bound and unbound states. It only asks for the balance when an ID card number exists. Calling `loadBalance()` directly from the receiver would skip that check and leave the phone and personal-info fields untouched. So every new trigger should queue message 2 rather than copy parts of it.

I plan a small private helper that queues the fill. It first calls `handler.removeMessages(2)` and then `handler.sendEmptyMessage(2)`. Several triggers can land close together, for example a payment broadcast while the tab is being shown again. With the removal, a fill still waiting in the queue is dropped, so only one fill and at most one balance request follow. The dedupe stays cheap and needs no state that could get stuck. I considered a "balance loading" flag cleared in cases 0 and 1. But a request that never answers with either message would leave the flag set for good and block refreshes forever. Dropping queued messages has no such failure mode.

For the payment case, I queue the refresh inside the existing delayed runnable, right after the dialog is shown. The user then sees the dialog and the updated balance together. The server also gets that second to book the payment before it is asked again. With the example above, the runnable shows the dialog and queues message 2, and case 2 calls `loadBalance()`. If the reply carries "80", message 1 runs `Double.parseDouble("80")` and the page gets "80.00". The 1000L delay and the dialog text stay exactly as they are.

For the bank-card action, I queue the refresh right after `mContext.setUser(user)`. Case 2 reads `mContext.getCurrentUser()`, so it should pick up the user just stored; that is probably what `setUser` feeds, but it is worth checking. If the intent carries no user, `getCurrentUser()` may come back null. Case 2's existing try/catch prints the exception and the page keeps its values. That matches how a missing user is already handled on the first fill.

Showing the tab again is the third trigger. I override `onHiddenChanged(boolean)`, call super first, and do nothing when the fragment is being hidden. I also do nothing when `receiver` is null. In this class that field stays null exactly when `onCreateView` took the offline branch. In that case there is no WebView page to fill, only the no-network layout. Reusing that existing fact is better than reading `netWorkState` again. The network state may have changed since the view was built, but the layout has not.

Tab switches can be frequent, so the visibility trigger is throttled. I add a `lastRefreshTime` field, stamped with `System.currentTimeMillis()` at the top of case 2, before its try block. That way a fill that fails on a null user still counts as an attempt and is not retried on every tab switch. I also add a `REFRESH_INTERVAL` of 30 seconds. When the tab is shown and less than that has passed since the last fill, nothing happens. The field starts at 0L, so the first show after creation is never blocked by it. The initial message 2 from `onCreateView` stamps the time as soon as it runs, though.

Two examples for the throttle. The view is created and case 2 runs at time T. The user switches away and back at T + 10 s. Then 10000 < 30000, so no message is queued and the page keeps its values, as today. Coming back at T + 45 s gives 45000, which is not below 30000, so message 2 is queued. That refreshes the phone, the personal info and, with an ID card on file, the balance. Under the present lines neither return triggers anything.

The payment and bank-card triggers deliberately ignore the throttle. They come from events that are known to change the data, and they are rare. Throttling them would bring back the stale-balance problem whenever a payment follows a fill within 30 seconds. That is the normal case when the user pays from this tab.

I leave `onActivityResult` alone. For `IMPROVE_USER_INFO` with `RESULT_OK`, it already stores the user, forces "查看"/"1" and loads the balance. A caller invokes it with exactly that request code and result, and expects that behaviour. Routing it through message 2 would make the shown state depend on the returned user's ID card number. That is a change nobody asked for. The 0/1/2 message codes, the JSON key "accountAmt", the request to `Constant.method_queryAccountAmt` and the broadcast actions all stay as they are, so nothing that a server or another part of the app relies on moves.

Some comments become false and need mending. The file header says `onActivityResult` and the receiver update the stored user. It should now also say that a payment, a bank card change or showing the tab again refills the page. The handler's comment calls message 2 the first page fill posted from `onCreateView`, and that is no longer its only source. The pay-success comment should mention the refresh that follows the dialog.

Edge cases I have weighed: the delayed payment runnable may run after the fragment is gone. That risk already exists for the dialog, and the refresh adds only a queued message to the same handler. `onHiddenChanged` may be called for a fragment that is never hidden, if the tabs are swapped by replacement. Then it simply never fires and behaviour is as today. `onHiddenChanged` exists with this signature on both fragment base classes, so the override is safe whichever one `BaseFragment` extends.

A test should pin down four behaviours. After a pay-success broadcast and the 1000 ms delay, a balance request goes out and the page gets the newly formatted amount. A bank-card broadcast leads to a page fill built from the parcelled user. Showing the tab within 30 seconds of a fill sends nothing, and showing it later sends one fill. An offline view ignores visibility changes. A further check should show that two triggers in quick succession leave only one message 2 in the queue. The existing `onActivityResult` path with `IMPROVE_USER_INFO` and `RESULT_OK` must keep producing "查看"/"1" and a balance load.

@@ -4,7 +4,9 @@
  * number and personal-info state into the page and, when an ID card number is on file, requests
  * the balance; that reply arrives as message 1 and is formatted into the page. When offline, it
  * shows only the no-network layout. onActivityResult and the receiver update the stored user, and
- * the finish broadcast clears the token and rebuilds this tab.
+ * the finish broadcast clears the token and rebuilds this tab. A successful payment, a bank card
+ * change and showing the tab again (at most once per REFRESH_INTERVAL) queue message 2 again, so
+ * the phone, personal info and balance on the page stay current.
  */
 package com.android.ebeijia.fragment;
 
@@ -49,12 +51,22 @@
 	 * loads the balance.
 	 */
 	public static final int IMPROVE_USER_INFO = 1;
+	/**
+	 * Shortest gap, in milliseconds, between the last page fill and one started by showing this
+	 * tab again. Payments and bank card changes refill the page regardless of it.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * When the last page fill (message 2) ran, in System.currentTimeMillis() time; 0 before the
+	 * first one.
+	 */
+	private long lastRefreshTime = 0L;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 is a failed request, 1 is the balance reply from loadBalance, and 2 is the
-			// first page fill posted from onCreateView.
+			// page fill, first posted from onCreateView and queued again by requestRefresh.
 			switch (msg.what) {
 			case 0:
 				requestFail(msg);
@@ -68,6 +80,8 @@
 				}
 				break;
 			case 2:
+				// Stamped before the fill, so a fill that fails still counts for REFRESH_INTERVAL.
+				lastRefreshTime = System.currentTimeMillis();
 				// Any exception here, including one from a null current user, is printed, and the
 				// page gets none of the later values.
 				try {
@@ -144,6 +158,15 @@
 		RequestUtil.post(handler, Constant.method_queryAccountAmt, s, 1);
 	}
 
+	/**
+	 * Queues a page fill (message 2). A fill still waiting in the queue is dropped first, so
+	 * several triggers close together cause one fill and at most one balance request.
+	 */
+	private void requestRefresh() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
 	private void intiView(View parent) {
 		webView = (WebView) parent.findViewById(R.id.wv_commons_fragment);
 		setWebView(webView);
@@ -179,6 +202,21 @@
 				"mobilejs");
 
 		webView.loadUrl(getString(R.string.url_my_wealth));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// receiver is null only for the offline layout, which has no page to fill.
+		if (hidden || receiver == null) {
+			return;
+		}
+		// Showing the tab again refills the phone, personal info and balance, but not more often
+		// than once per REFRESH_INTERVAL.
+		if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		requestRefresh();
 	}
 
 	@Override
@@ -208,7 +246,8 @@
 					}
 				});
 			} else if (action.equals("com.android.ebeijia.pay_success")) {
-				// Shows the trade-complete dialog 1000 ms after the broadcast.
+				// Shows the trade-complete dialog 1000 ms after the broadcast and refills the page
+				// at the same time, so the balance reflects the payment.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -217,12 +256,15 @@
 						pDialog.setTitleText("交易完成!").setContentText(
 								getString(R.string.success_pay_tips))
 								.setCustomImage(R.drawable.xylogo).show();
+						requestRefresh();
 					}
 				}, 1000L);
 			} else if (action.equals("com.android.ebeijia.modify.bank.card.no")) {
 				// 修改了银行卡号，并从银行卡列表页面返回时
 				User user = i.getParcelableExtra(Constant.userInfo);
 				mContext.setUser(user);
+				// Refill the page from the user just stored.
+				requestRefresh();
 			}
 		}
 	}
